Posting to an endpoint that already carries a query string produces a broken URL, because the extra parameters always follow a second "?". The server then reads them as part of the last existing value. A null query sends a literal "null" parameter, and an empty query leaves a dangling "?". The request URL should always be well formed, whatever endpoint and query the caller passes.

Today `post` builds the request URL by joining the endpoint, a literal "?" and the query. That only works when the endpoint has no query of its own and the caller always passes a non-empty query. Take the endpoint "/v1/id?app=1" with query "k=2". The present code gives "/v1/id?app=1?k=2". A server reading that sees one parameter, `app`, with the value "1?k=2", and `k` is never seen at all. A null query is worse: string concatenation turns it into "/v1/id?null", so the server receives a parameter called "null". An empty query gives "/v1/id?", which is harmless but sloppy. There is one more case. If the endpoint carries a fragment, the query is appended after the "#" and becomes part of the fragment, which the connection never sends.

I want to fix this in one place by moving URL assembly into a small private helper that `post` calls in place of the inline concatenation. I could instead ask every caller to pre-join their query into the endpoint. But that spreads the same logic across call sites and still leaves `post` producing "?null" for anyone who passes null. Encoding or re-parsing the query is also out of scope. The query is passed through untouched, because callers already build it and the server may depend on its exact form. Only the separator and its placement change.

The helper handles each case in turn. A null or empty query returns the endpoint unchanged. Otherwise any fragment is split off the endpoint first, so the query lands before it. The separator is "?" when the endpoint has no "?", nothing when the endpoint already ends in "?" or "&", and "&" when it holds a query that needs another parameter. The fragment is then put back at the end. With the new lines, "/v1/id?app=1" plus "k=2" becomes "/v1/id?app=1&k=2". A plain "/v1/id" plus "k=2" still becomes "/v1/id?k=2", the same as today. A null query yields just "/v1/id".

Callers will notice one change: a null query no longer adds a "null" parameter, and an empty query no longer leaves a trailing "?". Both of those were defects rather than behaviour anyone should rely on. Every request that works today, with a plain endpoint and a non-empty query, produces exactly the same URL as before. The rest of `post` is untouched: the timeouts, headers, body writing and the mapping of exceptions to `ErrorResponse` all stay as they are.

A test of the helper should pin down a plain endpoint, an endpoint that already has parameters, one ending in "?" and one ending in "&", null and empty queries, and an endpoint with a fragment. For the fragment case, "/v1/id#top" plus "k=2" must give "/v1/id?k=2#top".

@@ -18,7 +18,7 @@
     IdResult ret;
     HttpURLConnection connection = null;
     try {
-      String url = endpoint + "?" + query;
+      String url = buildUrl(endpoint, query);
       URL u = new URL(url);
       connection = (HttpURLConnection) u.openConnection();
       connection.setDoInput(true);
@@ -52,6 +52,28 @@
     return ret;
   }
 
+  // Appends the query to the endpoint, respecting any query or fragment the endpoint already has.
+  private String buildUrl(String endpoint, String query) {
+    if (query == null || query.isEmpty()) {
+      return endpoint;
+    }
+    String fragment = "";
+    int hash = endpoint.indexOf('#');
+    if (hash >= 0) {
+      fragment = endpoint.substring(hash);
+      endpoint = endpoint.substring(0, hash);
+    }
+    String separator;
+    if (endpoint.indexOf('?') < 0) {
+      separator = "?";
+    } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return endpoint + separator + query + fragment;
+  }
+
   private void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
     OutputStream out = connection.getOutputStream();
     BufferedOutputStream bos = new BufferedOutputStream(out);
